NotificationServiceFactory loses type information on the way in and on the way out. Several of its constructor sources are untyped providers, so two of them can be swapped and the code still compiles; the mistake appears only when a registrar is built, as a bare cast failure that does not say which source is wrong. The product is also declared as a plain Object, forcing consumers to cast it. Mismatched sources should be rejected at compile time where possible, otherwise the ClassCastException should name the offending source, and the factory should declare what it builds. Existing callers passing untyped providers must keep compiling.

The factory takes most of its sources as typed javax providers, but five of the values it resolves come from raw dagger.internal.Provider parameters: sncConfigManagerProvider, appConfigProvider, featureFlagsProvider, analyticsServiceProvider and syncConfigPrefHelperProvider. A sixth, resourceOrSchedulerProvider, is not a Provider type at all, and its value is cast to String. In all six cases the expected type lives only in a cast inside get() and, for all but sncConfigManagerProvider, in a comment above the field. The compiler knows nothing about it at the point where a caller supplies the argument.

That matters most for the three raw parameters that sit side by side in the constructor. Any permutation of sncConfigManagerProvider, appConfigProvider and featureFlagsProvider compiles today. In a constructor with this many positional parameters, that is an easy slip. The constructor then stores the wrong providers without complaint, and the fault waits until get() runs, which may be far from the code that did the wiring.

When it does fail, the cast reports the classes involved at best. It does not say which constructor argument was wrong, so whoever reads it has to work back from a class to a position in the argument list. For the String value this is especially thin, because a String could come from nearly anywhere and the type alone points at nothing in particular.

The output has the same gap. The class implements dagger.internal.Factory without a type argument and get() is declared to return Object, although its body only ever returns a new NotificationRegistrar. NotificationFactory already writes a NotificationRegistrar cast around its provider's get(). The information is known here and thrown away, so I want to declare it here.

My first step is to give the five resolved providers a type argument, in both the field and the constructor parameter. I use an upper-bounded wildcard, such as dagger.internal.Provider<? extends AppConfig>, instead of the exact type. With the exact type, a caller holding a provider declared for a subclass of AppConfig would stop compiling, although its values are perfectly good today. The wildcard costs nothing, since the factory only reads from these providers.

Callers that hold raw providers keep compiling, because Java allows an unchecked conversion from a raw type to a parameterized one. They get a compiler warning and no more. The one kind of caller that could be refused is one holding a provider declared for an unrelated or wider type, such as Object, while supplying the right value at run time. I think that is unlikely, but the place that constructs this factory still has to be checked for it, along with any build setting that turns unchecked warnings into errors.

The same unchecked conversion means type arguments alone do not finish the job. A raw caller can still swap two arguments and compile. So get() also has to verify the value and, on a mismatch, say which source delivered it. I do that with a small private helper that takes the provider, the required class and the source name, and a second one that checks a value already obtained. The second is needed because resourceOrSchedulerProvider cannot be passed where a Provider is expected.

One detail in the first helper deserves care. It holds the result of provider.get() in an Object variable before checking it. If the value were read directly as AppConfig, the compiler would insert its own cast, and a mismatch would fail there with the ordinary message before my check had a chance to name the source. Inside a generic method, with an Object local, nothing is cast until the check has passed.

Take a caller that swaps the app config and feature flags providers, and assume neither class is a subtype of the other. Under the present lines this compiles; get() passes the SncConfigManager cast and then fails casting the FeatureFlagsBase value to AppConfig, with no mention of appConfigProvider. Under the new lines, typed providers in that order do not compile. Raw ones still do, and get() fails at the same argument with a ClassCastException saying that the source appConfigProvider supplied the FeatureFlagsBase class instead of the AppConfig class, both by full class name.

For the String case, suppose resourceOrSchedulerProvider.get() returns the Integer 7. Today the String cast throws a ClassCastException that does not name the source. Afterwards the exception is still a ClassCastException, and its text reads "NotificationRegistrar source resourceOrSchedulerProvider supplied java.lang.Integer instead of java.lang.String". Keeping the exception class is deliberate: anything that catches it today goes on catching it, and only the message changes.

Null has to behave as before. A Java cast lets null through, so a provider returning null for one of these values currently hands null on to the registrar. The check therefore applies only to non-null values, and Class.cast returns null for null. Turning that into a failure would be a different decision about the registrar's contract, which I do not want to slip in here. A null provider likewise still ends in a NullPointerException during get(), now raised inside the helper, and the argument evaluation order does not move.

I leave uiUtilProvider raw. It is handed to NotificationRegistrar as the provider object without being resolved, so this factory never holds a value it could check, and nothing near the field states which type it supplies. Guessing one would be worse than saying plainly that no check happens here. The comment on that field should say so, because otherwise the one remaining raw provider looks like an oversight.

I also consider a builder with a named method per source, which would stop arguments being mixed up by position. It would repeat every source once more and add another list to keep in step with the constructor, and it would still accept a raw provider under the wrong name. Another option is checking values in the constructor, but that would resolve providers early and break the rule that nothing is looked up until get() runs. Typing the parameters and checking at the point of use keeps the construction model intact.

The comments that describe raw fields and casts become false, so they need rewriting along with the code. Tests should pin down four things: correct providers, raw or typed, yield a NotificationRegistrar without a cast at the call site; a wrong value from each of the six checked sources gives a ClassCastException containing that source's name; a null value is not rejected by the check itself; and constructing the factory with a miswired raw provider succeeds, failing only in get(). What the registrar does with a null is its own matter and still has to be checked there before the third test is written.

@@ -35,9 +35,12 @@
 
 /**
  * Dagger factory that gathers every dependency for NotificationRegistrar. Most are resolved on
- * each get() call; the dagger.internal.Provider ones are cast to their concrete types.
+ * each get() call. The dagger.internal.Provider sources that get() resolves declare the type they
+ * must supply, and get() verifies it, because a raw provider can still be passed for them. The
+ * product is declared as NotificationRegistrar, so callers of get() need no cast.
  */
-public final class NotificationServiceFactory implements dagger.internal.Factory {
+public final class NotificationServiceFactory
+        implements dagger.internal.Factory<NotificationRegistrar> {
     /**
      * The typed javax.inject providers return their declared type from get(), so their values need
      * no cast.
@@ -52,18 +55,21 @@
      */
     private final Provider<NotificationManager> notificationManagerProvider;
     /**
-     * Raw dagger.internal.Provider fields have no type parameter, which is why get() casts their values.
-     */
-    private final dagger.internal.Provider sncConfigManagerProvider;
-    /**
-     * Raw provider whose value is cast to AppConfig in get(). A provider of any other type fails
-     * with ClassCastException when get() runs, not when the factory is constructed.
-     */
-    private final dagger.internal.Provider appConfigProvider;
-    /**
-     * Raw provider whose value is cast to FeatureFlagsBase in get().
-     */
-    private final dagger.internal.Provider featureFlagsProvider;
+     * The bound names the type this source must supply, so a provider declared for an unrelated
+     * type is rejected at compile time, while one declared for a subtype is accepted. A raw
+     * provider still compiles, with an unchecked warning, and get() verifies its value.
+     */
+    private final dagger.internal.Provider<? extends SncConfigManager> sncConfigManagerProvider;
+    /**
+     * Must supply an AppConfig. A raw provider of any other type fails with a ClassCastException
+     * that names this source when get() runs, not when the factory is constructed.
+     */
+    private final dagger.internal.Provider<? extends AppConfig> appConfigProvider;
+    /**
+     * Must supply a FeatureFlagsBase, which get() verifies in the same way as for
+     * appConfigProvider.
+     */
+    private final dagger.internal.Provider<? extends FeatureFlagsBase> featureFlagsProvider;
     /**
      * The cloud package's NotificationIntentFactory is written fully qualified because this
      * package has its own class of that name, which the next field supplies.
@@ -72,16 +78,18 @@
     private final Provider<NotificationIntentFactory> notificationIntentFactoryProvider;
     private final Provider<CloudNotificationActions> cloudNotificationActionsProvider;
     /**
-     * Raw provider whose value is cast to AnalyticsService in get().
-     */
-    private final dagger.internal.Provider analyticsServiceProvider;
+     * Must supply an AnalyticsService, which get() verifies in the same way as for
+     * appConfigProvider.
+     */
+    private final dagger.internal.Provider<? extends AnalyticsService> analyticsServiceProvider;
     private final Provider<ActivityLauncher> activityLauncherProvider;
     private final Provider<PreferencesApi> preferencesApiProvider;
     private final Provider<PreferenceManager> preferenceManagerProvider;
     private final Provider<ResourceFormatter> resourceFormatterProvider;
     /**
      * Passed to NotificationRegistrar as the provider object itself, without being resolved, so
-     * the registrar decides when or whether to call get() on it.
+     * the registrar decides when or whether to call get() on it. It stays raw, and its value is
+     * not verified here, because this factory never obtains that value.
      */
     private final dagger.internal.Provider uiUtilProvider;
     private final Provider<BundleWrapper> bundleWrapperProvider;
@@ -96,31 +104,37 @@
     private final Provider<HighlightsAndFlashbacksNotificationProcessor> highlightsNotificationProcessorProvider;
     private final Provider<FeatureGate> featureGateProvider;
     /**
-     * This field is not a Provider type, and get() casts the value its get() returns to String.
+     * This field is not a Provider type, so its declaration cannot state what it must supply.
+     * get() verifies that the value its get() returns is a String.
      */
     private final ResourceOrSchedulerProvider resourceOrSchedulerProvider;
     /**
-     * Raw provider whose value is cast to SyncConfigurationPrefHelper in get().
-     */
-    private final dagger.internal.Provider syncConfigPrefHelperProvider;
+     * Must supply a SyncConfigurationPrefHelper, which get() verifies in the same way as for
+     * appConfigProvider.
+     */
+    private final dagger.internal.Provider<? extends SyncConfigurationPrefHelper> syncConfigPrefHelperProvider;
 
     /**
      * Stores every argument unchanged and performs no null checks. A null argument is kept as is;
      * for every field except uiUtilProvider and featureConfigProvider, it surfaces as a
      * NullPointerException only when get() dereferences it.
+     *
+     * <p>Pass typed providers where possible, so that the compiler catches swapped arguments. A
+     * raw provider is accepted without any check here; if it supplies the wrong type, get() fails
+     * and names the parameter it was passed for.
      */
     public NotificationServiceFactory(final Provider<Context> contextProvider,
                                       final Provider<Logger2> loggerProvider,
                                       final Provider<IntentFactory> intentFactoryProvider,
                                       final Provider<AppWrapper> appWrapperProvider,
                                       final Provider<NotificationManager> notificationManagerProvider,
-                                      final dagger.internal.Provider sncConfigManagerProvider,
-                                      final dagger.internal.Provider appConfigProvider,
-                                      final dagger.internal.Provider featureFlagsProvider,
+                                      final dagger.internal.Provider<? extends SncConfigManager> sncConfigManagerProvider,
+                                      final dagger.internal.Provider<? extends AppConfig> appConfigProvider,
+                                      final dagger.internal.Provider<? extends FeatureFlagsBase> featureFlagsProvider,
                                       final Provider<com.minonia.android.notification.cloud.NotificationIntentFactory> cloudIntentFactoryProvider,
                                       final Provider<NotificationIntentFactory> notificationIntentFactoryProvider,
                                       final Provider<CloudNotificationActions> cloudNotificationActionsProvider,
-                                      final dagger.internal.Provider analyticsServiceProvider,
+                                      final dagger.internal.Provider<? extends AnalyticsService> analyticsServiceProvider,
                                       final Provider<ActivityLauncher> activityLauncherProvider,
                                       final Provider<PreferencesApi> preferencesApiProvider,
                                       final Provider<PreferenceManager> preferenceManagerProvider,
@@ -134,7 +148,7 @@
                                       final Provider<HighlightsAndFlashbacksNotificationProcessor> highlightsNotificationProcessorProvider,
                                       final Provider<FeatureGate> featureGateProvider,
                                       final ResourceOrSchedulerProvider resourceOrSchedulerProvider,
-                                      final dagger.internal.Provider syncConfigPrefHelperProvider) {
+                                      final dagger.internal.Provider<? extends SyncConfigurationPrefHelper> syncConfigPrefHelperProvider) {
         this.contextProvider = contextProvider;
         this.loggerProvider = loggerProvider;
         this.intentFactoryProvider = intentFactoryProvider;
@@ -168,22 +182,31 @@
      * dependency depends on how the supplying provider is scoped. Adding or reordering a
      * dependency means changing the field, the constructor parameter and this argument list
      * together, in NotificationRegistrar's order.
+     *
+     * <p>Six values are verified as they are resolved: the five from typed dagger.internal.Provider
+     * fields, and the String from resourceOrSchedulerProvider. A new source of either kind should
+     * go through resolve() or requireType() as well.
+     *
+     * @throws ClassCastException if one of those six sources supplies a value of the wrong type;
+     *                            the message names the source
      */
     @Override
-    public final Object get() {
+    public final NotificationRegistrar get() {
         return new NotificationRegistrar(
                 contextProvider.get(),
                 loggerProvider.get(),
                 intentFactoryProvider.get(),
                 appWrapperProvider.get(),
                 notificationManagerProvider.get(),
-                (SncConfigManager) sncConfigManagerProvider.get(),
-                (AppConfig) appConfigProvider.get(),
-                (FeatureFlagsBase) featureFlagsProvider.get(),
+                resolve(sncConfigManagerProvider, SncConfigManager.class,
+                        "sncConfigManagerProvider"),
+                resolve(appConfigProvider, AppConfig.class, "appConfigProvider"),
+                resolve(featureFlagsProvider, FeatureFlagsBase.class, "featureFlagsProvider"),
                 cloudIntentFactoryProvider.get(),
                 notificationIntentFactoryProvider.get(),
                 cloudNotificationActionsProvider.get(),
-                (AnalyticsService) analyticsServiceProvider.get(),
+                resolve(analyticsServiceProvider, AnalyticsService.class,
+                        "analyticsServiceProvider"),
                 activityLauncherProvider.get(),
                 preferencesApiProvider.get(),
                 preferenceManagerProvider.get(),
@@ -196,7 +219,39 @@
                 notifierHandlerProvider.get(),
                 highlightsNotificationProcessorProvider.get(),
                 featureGateProvider.get(),
-                (String) resourceOrSchedulerProvider.get(),
-                (SyncConfigurationPrefHelper) syncConfigPrefHelperProvider.get());
+                requireType(resourceOrSchedulerProvider.get(), String.class,
+                        "resourceOrSchedulerProvider"),
+                resolve(syncConfigPrefHelperProvider, SyncConfigurationPrefHelper.class,
+                        "syncConfigPrefHelperProvider"));
+    }
+
+    /**
+     * Resolves one dagger.internal.Provider source and verifies the value it hands out. The
+     * provider's type argument is no guarantee on its own, since a raw provider converts to it
+     * with only an unchecked warning.
+     */
+    private static <T> T resolve(final dagger.internal.Provider<? extends T> provider,
+                                 final Class<T> type,
+                                 final String sourceName) {
+        // Held as Object so that requireType() reports a mismatch before any cast can fail.
+        final Object value = provider.get();
+        return requireType(value, type, sourceName);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @param sourceName the constructor parameter that supplied the value, used in the message
+     * @throws ClassCastException if the value is not null and not an instance of the type
+     */
+    private static <T> T requireType(final Object value,
+                                     final Class<T> type,
+                                     final String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NotificationRegistrar source " + sourceName
+                    + " supplied " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 }
